The grid always grows to the full height of its content. A long list of items pushes everything below it off screen, and there is no way to say "grow with the content, but stop at N pixels and scroll past that". The class already holds a maxHeight value, but nothing reads it. I want an opt-in height cap that existing users don't get unless they ask for it.

Today onMeasure walks every adapter position and measures each item through measureScrapChild. In a vertical grid it adds childSize[1] for every item whose index is a multiple of the span count. It then calls setMeasuredDimension with that sum, unless the height mode is EXACTLY. The public maxHeight field is set to DEFAULT_MAX_HEIGHT in the constructor, but onMeasure never consults it. So whatever the content adds up to is the height this manager reports, and a wrap-content grid can grow without bound.

The obvious shortcut is to start applying maxHeight as it stands. That would silently cap every existing grid at 100 px, because the field is already initialised to DEFAULT_MAX_HEIGHT. Both known callers build the manager with a span count of 4 and vertical orientation and never touch maxHeight. They would suddenly get a clipped, scrolling menu. So the cap has to be opt-in. I add a private limitHeight flag that is false by default, and a setMaxHeight(int) method. The method stores the value in the existing public field, switches the cap on for positive values and off for zero or less, and calls requestLayout so the new limit takes effect on the next pass. I reuse the existing field rather than adding a second one, so there is still a single source of truth for the limit.

In onMeasure the cap goes in just before setMeasuredDimension. It applies only to the summed height, so the EXACTLY branch still returns heightSize untouched. A parent that fixes the height keeps full control. The cap applies in both orientations, since in the horizontal case height is the first item's height and can exceed the limit too. The comment above setMeasuredDimension describes the height rule, so it needs to mention the cap as well.

Here is an example with span count 4 and ten items each 50 px tall, measured with a non-exact height spec. Rows start at indices 0, 4 and 8, so height is 150. Without a call to the new setMaxHeight, it stays 150 exactly as now. After setMaxHeight(120) the reported height is 120. After setMaxHeight(200) it stays 150, because the content is smaller than the cap. With an EXACTLY spec of 300 the result is 300 in every case. After setMaxHeight(0) the cap is off again and 150 comes back.

A test should pin down four things. A freshly constructed manager reports the uncapped sum even though maxHeight holds 100. A positive limit clamps only when the content is taller. An EXACTLY spec ignores the limit. A non-positive value restores the uncapped behaviour. Writing maxHeight directly still does nothing on its own, and that keeps today's callers unaffected.

@@ -38,6 +38,23 @@
         super(context, spanCount, orientation, reverseLayout);
         childSize = new int[2];
         maxHeight = DEFAULT_MAX_HEIGHT;
+    }
+
+    /**
+     * Whether the measured height is capped at maxHeight. Off by default, so the grid grows with
+     * its content until setMaxHeight is called with a positive value.
+     */
+    private boolean limitHeight;
+
+    /**
+     * Caps the height this manager measures to the given number of pixels, unless the parent fixes
+     * the height exactly. Rows beyond the cap are reached by scrolling. A value of zero or less
+     * removes the cap again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        limitHeight = maxHeight > 0;
+        requestLayout();
     }
 
     public final void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSize,int heightSize, int[] measuredDimension) {
@@ -96,8 +113,11 @@
             }
         }
 
-        // The summed height is used unless the parent fixed the height exactly; the width is taken
-        // from the size in widthSpec.
+        // The summed height is used unless the parent fixed the height exactly, and is capped at
+        // maxHeight once a limit has been set; the width is taken from the size in widthSpec.
+        if (limitHeight && height > maxHeight) {
+            height = maxHeight;
+        }
         setMeasuredDimension(widthSize, heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);
 
     }
